Oversized tooltips can only be moved with the mouse wheel. There is no way to step by a page, jump to the top or bottom, or step line by line from the keyboard. On a very tall tooltip, reaching the end takes many wheel notches. The scroll state should offer these movements with the same clamping and indicator feedback the wheel gets. Each movement should also report whether it actually moved, so an input hook can decide whether to consume the key. Wheel behaviour, including the 18-pixel step and the indicator flash, must stay exactly as it is.

Today `handleScroll` is the only way to move `targetScrollOffset` away from 0. It bails out when scrolling is not active or when `getMaxScroll()` is zero or less. It then subtracts `verticalAmount * 18.0`, clamps the result to 0..maxScroll, and sets `scrollIndicatorAlpha` to 120. The smooth easing in `tick` and the fade in `tickIndicator` only work on whatever target was set, so any new kind of movement only needs to produce a new target. The trouble is that the guard, the clamp and the indicator flash all sit inline inside `handleScroll`. A key handler wanting "page down" would have to fake a wheel amount, for example dividing a page height by 18. It would have no way to jump to the bottom without knowing maxScroll, and no way to learn whether anything moved.

I want one private routine that takes a requested target and does what `handleScroll` does today: return early when inactive or when the tooltip fits, clamp to 0..maxScroll, store the result and flash the indicator. It should also return whether the stored target differs from the previous one. `handleScroll` then reduces to computing its requested target and calling it. The wheel path keeps its exact semantics. A notch of -1 from a target of 10 still requests 28, and with maxScroll 88 that stays 28. With maxScroll 20 it clamps to 20, as now.

One detail matters for keeping the wheel unchanged. Today the indicator is set to 120 even when the clamp leaves the target where it was, for example when the user keeps scrolling down at the bottom. The shared routine must keep that: it sets the alpha whenever it gets past the guards, not only when the target moved. The boolean result is extra information for keyboard callers. The wheel path ignores it. Feedback at the edge is arguably right for keys too, since it shows that the end has been reached.

I am also replacing the two magic numbers with named constants. The 18-pixel step becomes a line height shared by the wheel and by line steps. The 120 becomes the alpha the indicator jumps to. I leave `SCROLL_SPEED` (15.0) alone. Its value differs from the real step, and reusing it would change the wheel distance. I am not removing it either. The comment about 120 fading out at 2 per tick over 60 ticks moves next to the alpha, inside the helper, since the line it described now lives there.

For page steps I need the usable height, which `getMaxScroll` computes inline as `screenHeight - SCREEN_PADDING * 2`. I split that into its own public accessor and have `getMaxScroll` use it, so both agree by construction. The accessor stays unclamped, so `getMaxScroll` returns exactly what it returns today even for a degenerate screen smaller than the padding. The 240 → 232 → 68 comment stays true. A page then moves the usable height minus one line of overlap, so the last visible line of the old view is still on screen after the step. The step is never less than one line, which covers tiny or negative usable heights.

A worked example: with a 240-pixel screen the usable height is 232, so a page is 232 − 18 = 214 pixels. For a 300-pixel tooltip, maxScroll is 68. Page down from 0 requests 214, clamps to 68 and reports true. Pressing it again requests 282, clamps back to 68, reports false, and still flashes the indicator. For a 1000-pixel tooltip on the same screen, maxScroll is 768. Successive page downs reach 214, 428 and 642, and the fourth clamps to 768. Jump to top always requests 0 and jump to bottom requests `getMaxScroll()`. Both go through the same guard, so neither does anything when the tooltip fits.

The public surface is four movements: lines, pages, top and bottom. Line and page take a signed count with positive meaning down the tooltip. That is the opposite sign convention from `handleScroll`, where a positive wheel amount scrolls up. I document the direction on each method so the key mapping is obvious. All four return the boolean from the shared routine. I am not taking key codes in this class. The file uses no input library, and mapping keys belongs in the input hook, probably beside where the screen mixin already calls `tick` and `validateActive`. This class should only expose the movements.

Edge cases are all covered by the shared guard. While `active` is false every movement returns false and leaves both offsets and the indicator untouched. That matches `handleScroll`, which does nothing before the first render marks the tooltip active. When `tooltipHeight` shrinks below the usable height, maxScroll is 0, so movements do nothing. They also do not reset a stale target. That mirrors current wheel behaviour and is a separate concern. A stale target larger than the new maxScroll is pulled back by the clamp on the next movement, just as a wheel notch does today.

Large jumps rely on the existing easing in `tick`, which closes 35% of the gap each tick and snaps under a quarter pixel. Going from 768 to 0 takes a couple of dozen ticks, which reads as a quick glide rather than a teleport, so I leave `tick` unchanged. `getScrollPercentage` keeps returning scrollOffset over maxScroll. Because every movement clamps, the displayed offset still only eases between values inside 0..maxScroll.

The class header comment names `handleScroll` as the thing that moves the clamped target. It becomes incomplete once line, page and jump movements exist, so I reword it to cover all of them and mention that they report whether they moved. The Javadoc on the new constants and methods states the step sizes and directions.

Existing callers are unaffected. `handleScroll`, `getMaxScroll`, `getScrollOffset`, `getScrollPercentage` and the setters keep their signatures and results. The test that expects a maxScroll of 88 after activation and then calls `handleScroll(-1)` sees the same numbers. The renderer test that calls `resetScroll` and then `handleScroll(-100)` still ends clamped at maxScroll.

Tests should pin down several things. `handleScroll` still moves exactly 18 pixels per unit and still sets the indicator alpha at the bounds. The page step is usable height minus one line and never below one line. `scrollToBottom` targets `getMaxScroll()` and reports false on a repeat. Each movement reports false and changes nothing while inactive or when the tooltip fits. A negative page count from the top reports false but still shows the indicator. Because the state is static, each test has to reset activity, heights and offsets first.

@@ -1,6 +1,7 @@
 /*
- * Holds one shared, static scroll state for an oversized tooltip. handleScroll moves a clamped
- * target offset, and tick eases the displayed offset toward it and fades the scroll indicator.
+ * Holds one shared, static scroll state for an oversized tooltip. handleScroll (wheel) and the
+ * line, page, top and bottom movements (keyboard) all move one clamped target offset and report
+ * whether it moved; tick eases the displayed offset toward it and fades the scroll indicator.
  * markRendered records the current frame so that validateActive can switch scrolling off after the
  * tooltip stops being drawn. A new tooltip hash resets both offsets, so each tooltip starts at the
  * top.
@@ -11,6 +12,12 @@
 
     private static final double SCROLL_SPEED = 15.0;
     private static final int SCREEN_PADDING = 4;
+    /** Pixels moved by one wheel notch or one line step. */
+    private static final double LINE_HEIGHT = 18.0;
+    /** Lines of the previous view that stay visible after a page step. */
+    private static final int PAGE_OVERLAP_LINES = 1;
+    /** Alpha the scroll indicator jumps to whenever a scroll request is handled. */
+    private static final int INDICATOR_SHOW_ALPHA = 120;
 
     /**
      * Displayed offset, which only tick moves toward targetScrollOffset.
@@ -28,23 +35,22 @@
     private TooltipScrollState() {}
 
     public static void handleScroll(double verticalAmount) {
-        if (!active) return;
-        int maxScroll = getMaxScroll();
-        if (maxScroll <= 0) return;
-
-        // Each scroll unit moves 18 pixels, and a positive amount scrolls up, so target 10 with
-        // amount -1 becomes 28 before clamping to maxScroll.
-        targetScrollOffset -= verticalAmount * 18.0;
-        targetScrollOffset = Math.max(0, Math.min(targetScrollOffset, maxScroll));
-        // At 2 per tick in tickIndicator, an alpha of 120 fades out in 60 ticks.
-        scrollIndicatorAlpha = 120;
+        // Each scroll unit moves LINE_HEIGHT (18) pixels, and a positive amount scrolls up, so
+        // target 10 with amount -1 becomes 28 before clamping to maxScroll.
+        moveTargetTo(targetScrollOffset - verticalAmount * LINE_HEIGHT);
     }
 
     public static int getMaxScroll() {
         // A 240-pixel screen leaves 232 usable pixels, so a 300-pixel tooltip gives a maxScroll of
         // 68.
-        int available = screenHeight - SCREEN_PADDING * 2;
-        return Math.max(0, tooltipHeight - available);
+        return Math.max(0, tooltipHeight - getAvailableHeight());
+    }
+
+    /**
+     * Height left for the tooltip once the padding at the top and bottom is taken off.
+     */
+    public static int getAvailableHeight() {
+        return screenHeight - SCREEN_PADDING * 2;
     }
 
     public static double getScrollOffset() { return scrollOffset; }
@@ -52,6 +58,37 @@
     public static void resetScroll() {
         scrollOffset = 0.0;
         targetScrollOffset = 0.0;
+    }
+
+    /**
+     * Scrolls by whole lines, positive moving down the tooltip. Returns true when the target
+     * offset moved, so a key handler can decide whether to consume the key.
+     */
+    public static boolean scrollLines(int lines) {
+        return moveTargetTo(targetScrollOffset + lines * LINE_HEIGHT);
+    }
+
+    /**
+     * Scrolls by whole pages, positive moving down the tooltip. A page is the available height
+     * minus PAGE_OVERLAP_LINES lines of overlap, and never less than one line.
+     */
+    public static boolean scrollPages(int pages) {
+        return moveTargetTo(targetScrollOffset + pages * getPageStep());
+    }
+
+    /** Moves the target to the top of the tooltip; returns true when it moved. */
+    public static boolean scrollToTop() {
+        return moveTargetTo(0);
+    }
+
+    /** Moves the target to the bottom of the tooltip; returns true when it moved. */
+    public static boolean scrollToBottom() {
+        return moveTargetTo(getMaxScroll());
+    }
+
+    private static double getPageStep() {
+        // A 240-pixel screen leaves 232 usable pixels, so one page moves 232 - 18 = 214 pixels.
+        return Math.max(LINE_HEIGHT, getAvailableHeight() - PAGE_OVERLAP_LINES * LINE_HEIGHT);
     }
 
     public static boolean isActive() { return active; }
@@ -119,4 +156,23 @@
             targetScrollOffset = 0.0;
         }
     }
+
+    /**
+     * Clamps the requested target to 0..maxScroll, stores it and shows the scroll indicator.
+     * Does nothing while inactive or when the tooltip fits the screen. Returns whether the
+     * stored target changed.
+     */
+    private static boolean moveTargetTo(double requested) {
+        if (!active) return false;
+        int maxScroll = getMaxScroll();
+        if (maxScroll <= 0) return false;
+
+        double clamped = Math.max(0, Math.min(requested, maxScroll));
+        boolean moved = clamped != targetScrollOffset;
+        targetScrollOffset = clamped;
+        // At 2 per tick in tickIndicator, an alpha of 120 fades out in 60 ticks. The indicator
+        // is shown even when the target is already at a bound, as feedback that the end is hit.
+        scrollIndicatorAlpha = INDICATOR_SHOW_ALPHA;
+        return moved;
+    }
 }
